The hot singer screen stays blank whenever its grid has no singers. That covers the time while the first page is on its way, a first page that fails, and a first page that comes back empty. The three cases look identical, and after a failed first page there is nothing to tap, so the user has to leave and reopen the screen. Show a message in place of the empty grid that says which case applies, and let a tap on the failure message try again. Once singers are shown, scrolling and paging should behave as they do today.

The gap is in how `loadPage` reports its outcome. On success it increments `mPageNum` and passes the rows to `mAdapter.addData`, and on failure it calls `mAdapter.loadMoreModule.loadMoreFail()`. Both calls assume that the grid already holds something the user can see. On the first page that is not true, and nothing else in `onCreate` or `loadPage` gives the user any sign of what is happening.

The failure case is the worst one. The present comment in `onFailure` says that a retry from the failed footer asks for the same page again, and that is right for page 2 and later. However, the load-more module in BaseRecyclerViewAdapterHelper only counts its footer as present when the adapter's data is not empty. With no rows, `loadMoreFail()` has no footer to update and returns without drawing anything. The load-more listener cannot fire either, so after a failed first request the screen has no route back into `loadPage`.

The adapter already has the right slot for this, namely its empty view. `BaseQuickAdapter.setEmptyView` shows a given view for as long as the data is empty and drops it when rows arrive. In a `GridLayoutManager` the adapter also gives that view the full span, so the message is not squeezed into one of the three columns. The alternative is a separate view next to the RecyclerView whose visibility I switch by hand. That needs a layout change, and it adds a second record of whether the grid is empty, which could drift away from the adapter's own data.

I use one `TextView`, held in `mStatusView`, and change its text instead of swapping three different views. The adapter keeps the same instance inside its empty layout, so setting the text is enough and no notify call is needed. A small helper, `showStatus`, takes the string resource and a flag that says whether a tap retries. The text and the clickable state belong together, and setting them in one place prevents a failure message that cannot be tapped or a loading message that can.

For the wording I reuse the strings that the adapter library ships for its own load-more footer: loading, load failed and load end. They are reached through an import alias, because the plain `R` in this class is the music module's. This way a failed first page reads the same as a failed later page, and no literal text ends up in the Kotlin code. The load-end string is written for the bottom of a list, so it is slightly less exact for a list with no singers at all. It still tells the user that the request finished and brought nothing. A dedicated string in the module's resources can replace it later without touching the logic.

Take a first request that fails. Today `mPageNum` stays 0, `loadMoreFail()` finds no footer, and the grid remains blank. With the new lines `mPageNum` also stays 0, but `showStatus` puts the load-failed text into the empty view and makes it clickable. A tap calls `loadPage`, which switches the text back to loading and requests `mPageNum + 1`, so page 1 again. If that request brings 20 singers, `addData` fills the grid and the message disappears.

Now take a first page that succeeds with an empty or null list. Today `mPageNum` becomes 1, `addData` receives an empty list, and the user sees the same blank area as during loading. With the new lines the load-end text is set just before `addData`, and it stays on screen because the data is still empty. It is not clickable, since the request did succeed and a null page already counts as an empty one in this code.

I call `showStatus` on every request and not only while `mPageNum` is 0. For later pages the adapter has rows, so the empty view is not on screen and the changed text is never seen. The footer goes on reporting those pages, and `loadMoreFail()` is still called on every failure. Guarding each call with a page check would add conditions without changing what the user sees.

Two details of order and state matter. `mStatusView` has to be assigned and handed to the adapter before the first `loadPage()` call, because `loadPage` now writes to it at once. In addition, `setOnClickListener` makes a view clickable, so the flag has to be cleared when loading starts. `showStatus` does that at the top of `loadPage`, and a quick second tap on the failure message therefore cannot send a second request for page 1, which would add the same singers twice.

A test should drive the screen with a fake repository. A first request that is still pending should show the loading text with a view that is not clickable. A failed one should show the failure text, and a tap should request page 1 again. An empty one should show the end text. A failure on page 2, with 20 singers already present, should keep those rows and leave the retry to the footer, exactly as now.

@@ -3,17 +3,22 @@
  * HotSingerActivityModel, and routes a tapped singer to their songs. onCreate wires the adapter's
  * click and load-more listeners and then fetches the first page. Each later page is fetched when
  * the load-more footer asks for it. mPageNum is the only paging state: it counts pages already
- * loaded, so every request asks for the next page and only a success advances it.
+ * loaded, so every request asks for the next page and only a success advances it. While the grid
+ * holds no singers, mStatusView is shown in its place and says whether the first page is loading,
+ * has failed and can be tapped to retry, or came back empty.
  */
 package com.quatatec.superfirevideo.ui.singer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.chad.library.R as BrvahR
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +49,11 @@
      * 0 means nothing is loaded yet, so the first request asks for page 1.
      */
     private var mPageNum = 0
+    /**
+     * The adapter's empty view. The adapter shows it only while it has no singers, so its text
+     * matters for the first page alone; later pages are reported by the load-more footer.
+     */
+    private lateinit var mStatusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +71,34 @@
             MusicRouter.instance.openHotSinger(singer.singerName, singer.singerId)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadPage() }
+        // Must be assigned before the first loadPage call, which sets its text.
+        mStatusView = createStatusView()
+        mAdapter.setEmptyView(mStatusView)
         loadPage()
     }
 
+    /** Fills the whole grid area, so the message is centred and easy to tap. */
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadPage() }
+        }
+    }
+
+    /**
+     * Sets the message for an empty grid. Only a failed request can be retried by a tap; while a
+     * request is running, a tap must not send a second one for the same page.
+     */
+    private fun showStatus(textRes: Int, canRetry: Boolean) {
+        mStatusView.setText(textRes)
+        mStatusView.isClickable = canRetry
+    }
+
     private fun loadPage() {
+        showStatus(BrvahR.string.brvah_loading, false)
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // the adapter may be changed.
         mModel.queryHotSinger(mPageNum + 1, PAGE_SIZE).subscribeOn(Schedulers.io())
@@ -74,6 +108,8 @@
                         // Advanced before the rows are added, so the next load-more asks for the
                         // following page.
                         mPageNum++
+                        // Stays on screen only if the grid is still empty after addData.
+                        showStatus(BrvahR.string.brvah_load_end, false)
                         mAdapter.addData(data.orEmpty())
                         // A short page ends paging. With 45 singers, pages 1 and 2 bring 20 each
                         // and page 3 brings 5, so loadMoreEnd stops further requests. A null page
@@ -83,8 +119,10 @@
                     }
 
                     override fun onFailure(e: Throwable?, code: Int, msg: String?) {
-                        // mPageNum is unchanged, so a retry from the failed footer asks for the
-                        // same page again.
+                        // mPageNum is unchanged, so a retry asks for the same page again. The
+                        // footer exists only once the grid holds singers, so a failed first page
+                        // is retried from the status view and a later one from the footer.
+                        showStatus(BrvahR.string.brvah_load_failed, true)
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 })
@@ -92,5 +130,6 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val STATUS_PADDING_DP = 16
     }
 }
